Dragging the transparency slider in the tile settings gives the wrong color when the tile's color is stored without its own alpha, as "#RRGGBB" instead of "#AARRGGBB". The color is rebuilt by dropping the first three characters of the tile color, which only works for the eight-digit form. For a six-digit color the red channel is lost, the chosen transparency ends up as the red value, and the tile stays opaque. That wrong color is then shown in the preview, applied to the tile and saved. Both color forms should keep the tile's red, green and blue and only replace the alpha.

The listener builds the color string in two places: in `onProgressChanged` on every step of the drag, and in `onStopTrackingTouch` when the drag ended without a change. Both use the same expression: "#", then `TileUtils.percentToHex(progress)`, then `TileSettingActivity.tileColor.substring(3)`. The comment above the first one assumes `tileColor` always looks like "#FF1E90FF", with two alpha digits after the hash. In that case `substring(3)` skips the hash and the old alpha and keeps "1E90FF", which is correct.

Nothing in these lines guarantees that form. `Color.parseColor` accepts "#RRGGBB" as well, and a tile color set without alpha is plausible. For "#1E90FF", `substring(3)` skips the hash, "1" and "E", and keeps "90FF". Suppose `percentToHex` returns "80". The result is "#8090FF". That is six hex digits, so `parseColor` reads it as an opaque RGB color, with the intended alpha used as the red channel in place of the original red. The preview shows it, and `onStopTrackingTouch` writes it into the tile's background, its `TILE_COLOR` tag and storage. No error is raised, so the tile just gets the wrong color.

The fix should take the red, green and blue from the color value, not from fixed string positions. `Color.parseColor` already works on this string elsewhere in the file. Parsing `tileColor` and masking with 0xFFFFFF gives the RGB part for both forms, and for a named color as well. Formatting that as six hex digits and putting the `percentToHex` result in front gives a proper eight-digit "#AARRGGBB" string each time. An alternative from the string itself is to keep the last six characters instead of everything after index 3. That handles both hex forms too, but it still depends on the textual layout, and it breaks for a named color, where the last six characters are not hex.

The two call sites should not each carry their own copy of the logic, because that duplication is why the bug sits in two places. I'll add one small private static helper to the listener that takes the progress and returns the color string, and have both `onProgressChanged` and the fallback in `onStopTrackingTouch` call it. The helper reads the same `TileSettingActivity.tileColor` static as before, so nothing in the activity needs to change. The constructor call from the activity, `new ColorSeekBarListener(this, context)`, stays valid.

For the formatting I'll use `String.format` with `Locale.US` and "%06X". The locale keeps the digits plain ASCII on devices with other default locales. That needs an import of `java.util.Locale`, which is the only new dependency. The comment above `onProgressChanged` describes the old substring behaviour, so it has to be rewritten to say that the tile color's channels are kept whether or not it has its own alpha.

One difference can be noticed: the RGB part of the saved string is now always uppercase. For "#ff1e90ff" the old code kept "1e90ff" verbatim, and the new code produces "1E90FF". `parseColor` treats both the same and the stored value is still "#AARRGGBB", so reading saved tiles works as before. For the usual uppercase eight-digit colors the output is unchanged. With "#FF1E90FF" and "80" from `percentToHex`, the old and new code both give "#801E90FF". With "#1E90FF", the new code gives "#801E90FF" where the old gave "#8090FF".

The edge cases are what `parseColor` itself rejects. An empty or malformed `tileColor` already made the old code throw, either in `substring` or in `parseColor` on the concatenated string. Now it throws `IllegalArgumentException` from `parseColor` inside the helper. That is no worse, and I won't add a guard that quietly picks a color. The null check in `onStopTrackingTouch` keeps its meaning. When no drag step set `transparentColor`, the fallback now builds it through the helper from `seekBar.getProgress()`.

A test should pin down that for the same progress, "#1E90FF" and "#FF1E90FF" produce identical strings. It should check that the last six characters of the result equal the tile's RGB in both cases. It should also check that the alpha digits come straight from `percentToHex`. Since `transparentColor` and `tileColor` are statics on the activity, such a test can set `tileColor`, call `onProgressChanged` with a mocked seek bar, and inspect `transparentColor`. The views it touches would need to be stubbed, or the check done through the helper if it is exposed at package level.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import com.lenny.kennylauncher.R;
 import com.lw.wp8Xlauncher.PanelState;
@@ -32,9 +34,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-                // Keeps tileColor from its fourth character on and puts the hex from percentToHex
-                // in front of it. For tileColor "#FF1E90FF", the kept part is "1E90FF".
-                TileSettingActivity.transparentColor = "#"+TileUtils.percentToHex(progress)+TileSettingActivity.tileColor.substring(3);
+                // Keeps the red, green and blue of tileColor and puts the hex from percentToHex
+                // in front of them. Both "#FF1E90FF" and "#1E90FF" keep "1E90FF".
+                TileSettingActivity.transparentColor = buildTransparentColor(progress);
                 transparency = progress;
                 TileSettingActivity.tileBackground.setBackgroundColor(Color.parseColor(TileSettingActivity.transparentColor));
                 TileSettingActivity.transparencyValue.setText(""+progress);
@@ -52,7 +54,7 @@
 		  // If the drag never changed the value, the color is built from the current progress so
 		  // that parseColor gets a string.
 		  if(TileSettingActivity.transparentColor==null)
-		   TileSettingActivity.transparentColor = "#"+TileUtils.percentToHex(seekBar.getProgress())+TileSettingActivity.tileColor.substring(3);
+		   TileSettingActivity.transparentColor = buildTransparentColor(seekBar.getProgress());
 		
 		  PanelState.tileTemplate.getChildAt(0).setBackgroundColor(Color.parseColor(TileSettingActivity.transparentColor));
 		  PanelState.tileTemplate.getChildAt(0).setTag(R.string.TILE_COLOR, TileSettingActivity.transparentColor);
@@ -65,4 +67,16 @@
 		  else
 		     TileUtils.saveTileOption(ctx, PanelState.tileTemplate, PageFragment.folderOpen, null);
     }
+
+	/*
+	 * Builds the color string for the given transparency: the hex from percentToHex as the alpha,
+	 * followed by the red, green and blue of tileColor. tileColor may be written with or without
+	 * its own alpha ("#FF1E90FF" or "#1E90FF"), so the channels are taken from the parsed color
+	 * instead of from fixed positions in the string.
+	 */
+	private static String buildTransparentColor(int progress)
+	{
+		int rgb = Color.parseColor(TileSettingActivity.tileColor) & 0xFFFFFF;
+		return "#"+TileUtils.percentToHex(progress)+String.format(Locale.US, "%06X", rgb);
+	}
 }
